Camera hot-plug detection only compares how many video nodes exist between ticks. If one camera is unplugged and another plugged in within the same interval, the count stays the same and no rescan happens. The database then keeps stale camera records and connection reports are never sent. This can also happen when a different camera takes over a node that was just freed. The watcher should rescan whenever the set of video devices actually differs from the last successful scan, not only when the count changes. When that happens, the log should say which devices appeared and which vanished.

Today trackCameras lists the directory under Config.linuxSysDev and compares directoryListing.length with the static numCameras. It calls scanConnectedCamsAndSaveDB only when the two differ. Its own comment admits the weakness: swapping one device for another within an interval keeps the count and triggers no rescan. numCameras is set only after a scan that did not throw, so a failing scan is retried on the next tick. A null listing is ignored, and because numCameras starts at 0, an empty directory never causes a scan.

The cause is that a single integer is the only memory of the last scan. Any change that keeps the count is invisible to it. For example, the last scan saw video0 and video1. Then the camera behind video1 goes away and a new one shows up as video2. Both listings have length 2, so nothing happens. The camera record for the old device stays connected and the new one is never created or reported.

Comparing directory names alone would catch that case but not a subtler one. The kernel often reuses a freed node name, so unplugging a webcam on video0 and plugging a different model in can leave the listing as exactly "video0" again. To catch that, I describe each node by its directory name plus the first line of its name file, for example "video0=USB Cam A". The name file is the same per-node file the scan already reads to drop "decode" nodes and to fill the camera name. The state becomes a Set<String> of these fingerprints, prevVideoNodes, which replaces numCameras. A rescan happens whenever the current set does not equal the previous one.

I considered keying on the vendor and product ids the scan reads from device/input. That would mean repeating the scan's directory walking on every three-second tick, and it would still need a special case for nodes without a device folder, such as the pi camera. The name file exists for every node, so reading one line per node each tick is cheap. It also covers the pi camera the same way it covers USB cameras. Two identical models swapping nodes still give the same fingerprints. The scan would assign them the same keys in name order anyway, so nothing is lost there.

A node whose name file cannot be read is described by its directory name alone, with no "=" part. The helper swallows that IOException quietly, because the scan already logs "Name file not found" for such nodes and a second message every tick would only be noise. If the file later becomes readable, the fingerprint changes and a rescan follows, which is the right outcome.

The existing edge cases stay as they were. A null listing returns early without touching the state. prevVideoNodes starts empty and an empty directory yields an empty set, so the two are equal and no scan runs, just as 0 == 0 did before. The state is still replaced only after scanConnectedCamsAndSaveDB returns normally, so a throwing scan is retried next tick. Like the old count, the fingerprints cover raw entries, including nodes the scan later drops, and I update the comment to say "holds" rather than "counts". All of this state is still touched only from the single scheduler thread, as the class comment promises. That comment changes from "the number of video nodes" to "the set of video nodes".

When a change is detected, a small helper logs the fingerprints that appeared and vanished at info level before the rescan. A swap was silent before and now causes database writes and reports, so operators can see why a rescan happened. The message is built from two set differences, mirroring how the scan already computes newly connected and newly disconnected camera UUIDs.

Two examples show the difference. The last scan saw {video0=Cam A, video1=Cam B}, and the directory now holds video0 with Cam A and video2 with Cam C. The old code sees 2 == 2 and does nothing. The new code finds the sets unequal, logs appeared [video2=Cam C] and vanished [video1=Cam B], and rescans. In the second example, the last scan saw {video0=Cam A} and video0 now reports Cam B. The old code compares 1 with 1 and skips. The new code sees "video0=Cam B" against "video0=Cam A" and rescans.

Callers are unaffected. Main only calls monitorExternalDevices, whose signature and scheduling stay the same, and numCameras was private. No stored format or report payload changes. The rescan runs the same scanConnectedCamsAndSaveDB as before, just on more occasions.

A test should check four things against a temporary directory standing in for Config.linuxSysDev. Replacing one node's name-file text triggers a rescan even though the entry count is unchanged. Replacing one node directory with a differently named one also triggers a rescan. An unchanged directory triggers none on later ticks. A missing or empty directory never scans.

@@ -32,13 +32,14 @@
 
 /**
  * Watches external devices on one scheduler thread: COM ports that disappear and changes in the
- * number of video nodes. The static state below is private and reached only from that thread.
+ * set of video nodes. The static state below is private and reached only from that thread.
  */
 public class ExternalDeviceManagement {
     private static final Logger logger = Logger.getLogger(ExternalDeviceManagement.class);
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final int CAM_TASK_INTERVAL = 3; // seconds
-    private static int numCameras = 0; // current number of cameras
+    // fingerprints (node name and device name) of the video nodes seen at the last successful scan
+    private static Set<String> prevVideoNodes = new HashSet<>();
     private static Set<String> prevConnectedCams = new HashSet<>();
     private static Set<String> prevComPorts = new HashSet<>();
     private static CameraService cameraService = new CameraService();
@@ -80,14 +81,19 @@
         String sysDev = Config.linuxSysDev;
         File dir = new File(sysDev);
         File[] directoryListing = dir.listFiles();
-        // A change is detected by count alone: swapping one device for another within an interval
-        // keeps the count and triggers no rescan. numCameras starts at 0, so an empty directory
-        // never scans and a missing one (null) is ignored.
-        if (directoryListing != null && directoryListing.length != numCameras) {
+        // A missing directory (null) is ignored. A change is detected by node and device names, so
+        // swapping one device for another within an interval triggers a rescan even when the count
+        // stays the same. prevVideoNodes starts empty, so an empty directory never scans.
+        if (directoryListing == null) {
+            return;
+        }
+        Set<String> currVideoNodes = videoNodeFingerprints(directoryListing);
+        if (!currVideoNodes.equals(prevVideoNodes)) {
+            logVideoNodeChanges(prevVideoNodes, currVideoNodes);
             scanConnectedCamsAndSaveDB();
             // Updated only after a successful scan, so a scan that throws is retried next tick. It
-            // counts raw entries, including those the scan later drops.
-            numCameras = directoryListing.length;
+            // holds raw entries, including those the scan later drops.
+            prevVideoNodes = currVideoNodes;
         }
     }
 
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Describes each video node by its directory name and the first line of its name file, so a
+     * different device taking over a freed node name still counts as a change. A node whose name
+     * file cannot be read is described by its directory name alone.
+     */
+    private static Set<String> videoNodeFingerprints(File[] directoryListing) {
+        Set<String> fingerprints = new HashSet<>();
+        for (File node : directoryListing) {
+            String fingerprint = node.getName();
+            File nameFile = new File(node, "name");
+            try (BufferedReader reader = new BufferedReader(new FileReader(nameFile))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    fingerprint = fingerprint + "=" + line.trim();
+                }
+            } catch (IOException e) {
+                // the scan itself logs missing name files; keep the directory name only
+            }
+            fingerprints.add(fingerprint);
+        }
+        return fingerprints;
+    }
+
+    /**
      * Returns the whole file decoded with the platform default charset, including any trailing
      * newline, unlike the readLine calls used for VID and PID.
      */
@@ -295,4 +324,13 @@
         bufferedInputStream.close();
         return new String(data);
     }
+
+    // Logs which video node fingerprints appeared and vanished since the last successful scan.
+    private static void logVideoNodeChanges(Set<String> previous, Set<String> current) {
+        Set<String> appeared = new HashSet<>(current);
+        appeared.removeAll(previous);
+        Set<String> vanished = new HashSet<>(previous);
+        vanished.removeAll(current);
+        logger.info("Video nodes changed, appeared: " + appeared + ", vanished: " + vanished);
+    }
 }
